UtmGrid.zoneBounds fails badly on malformed zone labels. A label without a band letter such as "32", or a zone number outside 1 to 60, fails with an array index error that never mentions the label. An unknown band letter such as "32Z" or "32I" is worse: it silently returns the bounds of band C, far in the southern hemisphere. zoneLabel turns a NaN or infinite coordinate into a meaningless label such as "0U". Both should reject bad input with an IllegalArgumentException whose message names the offending value. The documentation should say so. Valid input must keep its results.

zoneBounds trusts its argument completely. It splits the label between the last digit and the first non-digit and reads split[1] without checking that it exists. A label with no letter, like "32", produces a one-element array, so the method dies with an ArrayIndexOutOfBoundsException on index 1. The zone number is then used as an index into lonDegsList at lonZoneInt - 1 and lonZoneInt. "0U" reaches index -1 and "61U" reaches index 61 of a 61-element array, so both end in the same kind of index error. None of these exceptions says which label was wrong or what was expected. A caller building a projection from a user-chosen zone string gets a stack trace instead of an explanation.

The band letter is the more serious case because it does not fail at all. latZoneIdx starts at 1, and the comment even admits that an unknown letter "yields band C". So "32Z" returns south -80 and north -72 (latDeg[0] and latDeg[1]), with west 6 and east 12. The same happens for "32I" and "32O", which UTM skips on purpose, and for a lowercase "32u". The result looks perfectly plausible, which makes the mistake hard to notice downstream. That silent default should become an explicit rejection.

zoneLabel has the opposite problem with its numeric input. With a NaN longitude, Math.floor, the modulo and the addition all stay NaN, and the cast to int gives 0. With latitude 50, letterIndex is floor(130/8) = 16, so the letter is 'C' + 16, bumped past I and O to 'U'. The label comes out as "0U", which names no zone. An infinite longitude behaves the same way. A NaN latitude skips both clamps, since every comparison with NaN is false, and its cast index of 0 gives band C. neighbourZones and containsZone inherit these labels. containsZone then quietly answers false, where the real problem is that the position itself is invalid.

I want IllegalArgumentException throughout, because every one of these cases is a bad argument and that is the exception Java code expects for it. Each message should carry the offending value and say what form is expected. For labels I reuse the wording that the class javadoc already uses: a zone number followed by a latitude band letter, with "32U" as the example.

In zoneBounds I check null first, because zone.split would otherwise fail with a bare NullPointerException. Right after the split I require exactly two parts, a first part of one or two digits and a second part of exactly one character. One or two digits is the same width toProj4 accepts with its [0-9]{1,2} pattern, so the two methods agree on the shape of a label. This one check covers "32" and "" (both split to one element), "U32" (no split point), "3a2U" (three parts), "032U" and "32UV".

I deliberately check only that the second part is one character, not which character. That leaves the letter itself to the later lookup, so "32u", "32I" and "32 " get a message about the band in particular rather than a generic format complaint.

The zone number gets its own range check right after Integer.parseInt, which is safe because the first part is known to be one or two digits. Values below 1 or above 60 are rejected with a message stating the permitted range. The comment that says numbers outside 1 to 60 "fall off the array" becomes false, so I change it to say they are rejected before the lookup.

For the band, I start latZoneIdx at 0 instead of 1. A successful match always sets it to i + 1, which is at least 1, so 0 after the loop reliably means the letter was not found. The method then throws, and the message lists the valid range C to X and notes that I and O are left out. The comment about defaulting to band C is replaced, since it would no longer be true.

I considered accepting lowercase letters by upper-casing the band. I decided against it because that would change what a label means rather than how errors are reported. toProj4 also rejects lowercase through its [C-X] pattern, so rejecting it here keeps the two methods consistent.

In zoneLabel I reject a longitude or latitude that is NaN or infinite before any arithmetic happens. I write the test as Double.isNaN or Double.isInfinite rather than Double.isFinite, so it works on older runtimes, which matters if this code runs on Android, as the UI fragments using it probably do.

I leave finite but out-of-range values alone. Longitude 180 wrapping to zone 1 is intentional according to the existing comment. Latitudes beyond the bands are clamped on purpose. neighbourZones also probes lon - 1 and lon + 1, which can step just past ±180 for a valid position, so tightening the range there would break a legitimate caller.

An infinite latitude used to be clamped to a band edge, and it is now rejected along with NaN. I accept that, because infinity is not a meaningful position. neighbourZones calls zoneLabel(lon, lat) for the centre before any corner, and NaN minus or plus one stays NaN. So a bad position is reported with the value the caller actually passed, not a shifted corner value, and neighbourZones needs no check of its own, only documentation. containsZone passes the exception through as well, and its javadoc should say so.

toProj4 keeps its contract of returning null for an invalid label. Callers use its result directly as a description string and may rely on the null, so I do not turn that into an exception.

For every valid label and finite coordinate, the new checks all pass and the computation underneath is unchanged. "32U" still gives south 48, west 6, north 56, east 12, and the zoneBounds and toProj4 calls the fragments make keep working.

Tests should pin down the following. "32", "", "U32", "032U" and null each throw IllegalArgumentException with the label in the message. "0U" and "61U" are rejected with a message mentioning 1 to 60. "32Z", "32I", "32O" and "32u" are rejected as invalid bands instead of returning band C. zoneLabel(NaN, 50), zoneLabel(7.5, NaN) and an infinite longitude throw, and containsZone propagates the exception. On the valid side, "32U", "1C", "60X" and zoneLabel(7.5, 50) = "32U" keep their present results, and zoneLabel(180, 0) still wraps to zone 1.

@@ -15,16 +15,32 @@
 
     /**
      * Returns the bounds of the zone as WGS84 coordinates
+     *
+     * @throws IllegalArgumentException if the zone is not a label made of a zone number from 1 to 60
+     *             followed by a latitude band letter from C to X, leaving out I and O
      */
     public static GridBounds zoneBounds(String zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("UTM zone label must not be null");
+        }
+
         // Splits between the last digit and the first non-digit: "32U" gives "32" and "U". A label
-        // with no letter has no second element.
+        // with no letter has no second element and is rejected here, as is anything that does not
+        // split into one or two digits followed by a single character.
         String[] split = zone.split("(?<=\\d)(?=\\D)");
+        if ((split.length != 2) || !split[0].matches("[0-9]{1,2}") || (split[1].length() != 1)) {
+            throw new IllegalArgumentException("Invalid UTM zone label \"" + zone
+                    + "\": expected a zone number followed by a latitude band letter, for example \"32U\"");
+        }
         String lonZone = split[0];
         String latZone = split[1];
 
         // Find the longitude here
         final int lonZoneInt = Integer.parseInt(lonZone);
+        if ((lonZoneInt < 1) || (lonZoneInt > 60)) {
+            throw new IllegalArgumentException("Invalid UTM zone number " + lonZoneInt + " in \"" + zone
+                    + "\": expected a number from 1 to 60");
+        }
         int[] lonDegsList = new int[61];
 
         // Every 6 degrees in the UTM grid system
@@ -32,7 +48,7 @@
             lonDegsList[i] = (i * 6 - 180);
         }
         // Zone n spans six degrees from (n-1)*6-180, so zone 32 gives 6 to 12. Numbers outside 1
-        // to 60 fall off the array.
+        // to 60 are rejected before this lookup.
         double west = lonDegsList[lonZoneInt - 1];
         double east = lonDegsList[lonZoneInt];
 
@@ -40,8 +56,8 @@
 
         String[] LAT_ZONES = { "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V",
                 "W", "X" };
-        // A letter not in the list keeps index 1, so it yields band C.
-        int latZoneIdx = 1;
+        // A letter not in the list keeps index 0 and is rejected rather than read as band C.
+        int latZoneIdx = 0;
         int i = 0;
 
         for (String zn : LAT_ZONES) {
@@ -50,6 +66,10 @@
             }
             i++;
         }
+        if (latZoneIdx == 0) {
+            throw new IllegalArgumentException("Invalid latitude band \"" + latZone + "\" in \"" + zone
+                    + "\": expected a letter from C to X, leaving out I and O");
+        }
 
         // UTM grid zones of latitude every 8 degrees, the last band reaching up to 84 degrees
         int[] latDeg = new int[21];
@@ -70,6 +90,8 @@
      * <p>
      * This is a pretty naive implementation: it assumes a margin of one degree on either side of the
      * lat/lon position to search for potential neighbouring zones.
+     *
+     * @throws IllegalArgumentException if lon or lat is NaN or infinite
      */
     public static List<String> neighbourZones(double lon, double lat) {
         // The coordinates are given in decimal degrees.
@@ -110,8 +132,17 @@
 
     /**
      * Returns the zone label (zone number + zone letter)
+     *
+     * @throws IllegalArgumentException if lon or lat is NaN or infinite
      */
     public static String zoneLabel(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude must be a finite number of degrees, got " + lon);
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Latitude must be a finite number of degrees, got " + lat);
+        }
+
         // The modulo wraps 180 east to zone 1; longitude 7.5 gives floor(187.5/6)=31, zone 32.
         int zoneNumber = (int) (Math.floor((lon + 180) / 6) % 60 + 1);
         // Zone 32 takes 3 to 9 east between 56 and 64 north.
@@ -162,6 +193,8 @@
 
     /**
      * Returns true if the grid zone code zone is in range of position lon lat
+     *
+     * @throws IllegalArgumentException if lon or lat is NaN or infinite
      */
     public static boolean containsZone(double lon, double lat, String zone) {
         return neighbourZones(lon, lat).contains(zone);
